Fetching stored user details always returns everything in the local data source. After a long time without a successful upload, a caller that posts what it fetched sends one very large list. Whoever builds the repository should be able to set an optional limit on how many entries one fetch returns, so that a backlog can be sent in portions. No entry may be deleted unsent when a fetched portion is removed, even if the portion must then exceed the limit. A limit below one should be rejected. Without a limit, behaviour stays as it is.

Today `getUserDetailsList` reads the whole local store and maps each entity, so the result has as many elements as the store. `postUserMetaData` hands its `userDetailsList` to the remote repository in a single call. A caller that fetches, posts and then removes therefore sends the entire backlog at once. If uploads fail for a while and inserts continue, that list keeps growing, and nothing in this class lets anyone bound it.

The limit belongs on the fetch. Splitting the list inside `postUserMetaData` looks tempting, but that method returns one `Result<UserDetailsResponse>`. If a second portion failed after the first succeeded, I would have to return a failure that hides the entries already accepted, and a retry would send them twice. With a limited fetch, each portion gets its own result, and the caller removes only what was accepted.

I make it a constructor parameter, `maxUserDetailsPerFetch`, which defaults to null. The dependency injection module builds `MeteringRepoImpl` directly, so that is a natural place for the setting, and the default keeps that construction compiling with the same behaviour. A new method with a limit argument would probably have to go into the `MeteringRepo` interface before callers could use it, which is a wider change than this needs.

A plain `take` on the stored list would be wrong because of how `removeUserDetails` works on a list. It deletes every stored entity whose `sondeId`, `measureName` and `sessionSequence` equal those of some element passed in. Nothing in this class guarantees that this combination is unique in the store. If an entry within the limit shares it with one beyond the limit, removing the portion after posting would also delete the later entry, which was never sent. So the fetch has to include later entries that match anything in the first part. The limit can then be exceeded, which I accept because losing data is worse than a slightly larger portion.

Suppose the limit is 2 and the store holds three entries for the same sonde and measure, with sequences 1, 2 and 3. The present code returns all three. The new code returns sequences 1 and 2, and once those are removed the next fetch returns sequence 3. Now suppose the sequences are 1, 2 and 1. A bare `take(2)` would return the first two, and removing them would delete the third as well. The new code returns all three, so the third is posted before it is deleted.

The fetch and the removal must agree on what counts as a match, so I move the three-field comparison into one private function, `isIdentifiedBy`, and use it in both. The removal still applies the same condition to the same stored list, so what it deletes does not change. Including the matching later entries cannot pull in further ones, because they have the same three values as an entry already selected.

Without a limit, I use the size of the stored list as the limit. Every index is then below it, so all entries are returned in store order, and an empty store still gives an empty list. A limit of zero would make every fetch look like an empty store and nothing would ever be uploaded, so zero and negative values fail in `init` with an `IllegalArgumentException`. That surfaces a bad setting at construction instead of as silent inactivity.

The existing comment in `getUserDetailsList` promises that the store's count is kept, which is no longer true once a limit is set, so it has to change. `removeAllUserDetails` still clears everything, including entries that a limited fetch held back. A caller that posts a portion and then clears the store would lose the rest, so I say so in its comment. Whether any present caller works that way still has to be checked before a limit is switched on.

Tests should pin down that no limit returns everything in order, that a limit of 2 over three distinct entries returns the first two, and that removing them leaves the third for the next fetch. The case with sequences 1, 2 and 1 matters most, because it should return all three entries. Constructing the class with 0 or -1 should throw, and a limit larger than the store should simply return the whole store.

@@ -11,11 +11,20 @@
  * Data store repository.
  * @property meteringRemoteRepository Remote Network service.
  * @property meteringLocalRepository Local User Info data source.
+ * @property maxUserDetailsPerFetch Number of stored entries that [getUserDetailsList] aims to
+ * return at most, or null to return all of them.
  */
 class MeteringRepoImpl(
     private val meteringRemoteRepository: MeteringRemoteRepository,
     private val meteringLocalRepository: MeteringLocalRepository,
+    private val maxUserDetailsPerFetch: Int? = null,
 ) : MeteringRepo {
+
+    init {
+        require(maxUserDetailsPerFetch == null || maxUserDetailsPerFetch > 0) {
+            "maxUserDetailsPerFetch must be positive, but was $maxUserDetailsPerFetch"
+        }
+    }
 
     /**
      * Fetches the authentication token to enable user verification.
@@ -31,6 +40,7 @@
 
     /**
      * Posts user details to the metering system.
+     * The list is passed on whole. [maxUserDetailsPerFetch] only limits [getUserDetailsList].
      */
     override suspend fun postUserMetaData(
         accessToken: String,
@@ -53,12 +63,22 @@
     }
 
     /**
-     * Fetches the list of stored user details from local data source.
+     * Fetches the list of stored user details from local data source, up to
+     * [maxUserDetailsPerFetch] entries if that is set.
+     *
+     * The limit is exceeded when later entries match one of the first ones, because removing the
+     * returned list would delete those later entries too.
      */
-    override suspend fun getUserDetailsList(): List<UserDetails> = meteringLocalRepository.getUserDetailsList().map {
-        // Each stored entity is mapped in turn, so the list keeps the local source's order and
-        // count. An empty store gives an empty list rather than an error.
-        it.mapToUserDetails()
+    override suspend fun getUserDetailsList(): List<UserDetails> {
+        val stored = meteringLocalRepository.getUserDetailsList()
+        val limit = maxUserDetailsPerFetch ?: stored.size
+        // The list keeps the local source's order. An empty store gives an empty list rather
+        // than an error.
+        val mapped = stored.map { it.mapToUserDetails() }
+        val firstEntries = mapped.take(limit)
+        return mapped.filterIndexed { index, _ ->
+            index < limit || firstEntries.any { stored[index].isIdentifiedBy(it) }
+        }
     }
 
     /**
@@ -66,12 +86,24 @@
      */
     override suspend fun removeAllUserDetails() {
         // Only the local store is cleared. No remote call is made.
+        // Entries that getUserDetailsList held back because of its limit are cleared as well.
         meteringLocalRepository.removeAllUserDetails()
     }
 
+    /**
+     * Removes every stored entry that matches one of the given user details.
+     */
     override suspend fun removeUserDetails(userDetailsList: List<UserDetails>) {
         meteringLocalRepository.getUserDetailsList().filter { stored ->
-            userDetailsList.any { it.sondeId == stored.sondeId && it.measureName == stored.measureName && it.sessionSequence == stored.sessionSequence }
+            userDetailsList.any { stored.isIdentifiedBy(it) }
         }.forEach { meteringLocalRepository.removeUserDetails(it) }
     }
+
+    /**
+     * Tells whether removing [userDetails] also removes this stored entry.
+     */
+    private fun UserDetailsEntity.isIdentifiedBy(userDetails: UserDetails): Boolean =
+        userDetails.sondeId == sondeId &&
+            userDetails.measureName == measureName &&
+            userDetails.sessionSequence == sessionSequence
 }
